The automation list rebuilds each row's icon strip from scratch on every bind. It creates a new layout manager and a new icon adapter each time a row is scrolled into view or refreshed. A worse problem is the enable switch: a recycled row still carries the listener of the automation it showed before. Restoring the new row's checked state can therefore fire that old listener and probably toggle the wrong automation. Row binding should reset cleanly on recycling and reuse each row's inner icon list, while showing exactly the same icons and text as today.

The adapter's convert method does everything for a row in one long block. It sets the name and works out the subtitle from the first condition's showstr, falling back to the not-configured text. It builds the list of icon resource ids for the strip, then sets up the inner RecyclerView and binds the enable switch. The icon-strip part is the bulk of it. It walks at most three conditions and three tasks, adds an ellipsis when either list is longer than three, and puts the triangle between the two groups.

The first weakness is in the inner list. Every call to convert creates a new horizontal LinearLayoutManager, a new ActionIconAdapter and a new TouchHandler, and installs all three on the row's recycler_action view. convert runs every time a row comes into view and every time the outer adapter is given new data. loadData runs on creation, on resume, on unhide and on pull to refresh, so that is often. Each rebind throws away the inner adapter with its view holders and inflates every icon view again, even when the row shows the same automation with the same icons.

The second weakness is a real correctness problem. The switch is bound by calling setChecked(checked) first and setOnCheckedChangeListener second. On a fresh row that order is harmless. On a recycled row, the switch still has the CheckedChangeListener built for whatever entry the row displayed before, with that entry's JsonNode and position. If the old entry was enabled and the new one is not, setChecked(false) fires the old listener with isChecked false. That listener probably issues an enable or disable request for the previous automation. Whether it does depends on how CheckedChangeListener tells user taps from programmatic changes, and I still have to check that, but the bind should not rely on it. The standard fix is to detach the listener before restoring the state and attach the new one afterwards.

I want to split convert into named steps rather than patch the long block in place. convert becomes a short sequence: set the name, read the position, set the subtitle, bind the icon strip, bind the switch. The subtitle logic moves into subtitleFor, which keeps the existing condition_array lookup, the ZERO index and the TextUtils.isEmpty fallback unchanged. It only returns the string instead of setting it. The icon list comes from buildIconStrip, which keeps the three-then-ellipsis rule for both groups and the triangle between them. The per-item decisions move into conditionIconFor and taskIconFor. The rules stay as they are: the fixed sn gives the timer icon, an IEEE_addr field gives the air-conditioner socket gateway type's icon, and anything else goes to DeviceTypeRegistry.forType. On the task side, type 0 with subtype 1 gives the delay icon, type 0 with subtype 3 gives the one-touch icon, and anything else goes to the registry. The literal 3 appears four times, so I name it MAX_STRIP_ICONS. That makes the limit one decision instead of four matching numbers.

For the inner list, bindIconStrip looks at what the row's RecyclerView already holds. If getAdapter() is already an ActionIconAdapter, the row has been bound before, so it reuses that adapter and only calls setNewData. Otherwise this is the first bind of that row view, and it installs the layout manager, adapter and TouchHandler once. The TouchHandler is built from the BaseViewHolder. A holder and its item view stay paired for the view's lifetime, so installing the handler once per view keeps the same behaviour as reinstalling it on every bind.

While I am in there, I compare the new icon list with the adapter's current data. When they are equal, I skip setNewData altogether. A rebind caused by a refresh that did not change an automation then leaves its icons untouched instead of calling notifyDataSetChanged on the inner list. ArrayList.equals against the adapter's List compares the Integer ids element by element, which is exactly the right test here.

I also considered giving all rows' inner lists one shared RecyclerView.RecycledViewPool. Every inner adapter is an ActionIconAdapter that inflates the same layout and uses the single default item view type. It registers no item or child click listeners, so a holder created by one row's adapter is interchangeable with one from another row. With setRecycleChildrenOnDetach(true) on each inner layout manager, a row that scrolls off hands its icon views to the pool, and the next row to appear can take them instead of inflating. The pool lives as a field on the fragment, so it outlives individual rows but not the screen. The adapter is a non-static inner class, so it can reach that field. I want the pool in place before the adapter is attached, so I set it on the inner RecyclerView first in the one-time setup.

Another approach the code itself invites is to keep the per-bind construction but cache adapters in a map keyed by intel_auto_id. That ties inner adapters to data rather than to views, leaks entries when automations are deleted, and still lets two views fight over one adapter. Keying the reuse on the row view, through getAdapter(), avoids all of that. For the switch, an alternative is to make CheckedChangeListener ignore non-user changes. That lives in another class and would make every caller depend on that check, whereas detaching the listener during bind is local and clearly correct.

bindEnableSwitch keeps the default of false when enable is missing. It calls setOnCheckedChangeListener(null), then setChecked, then attaches a new CheckedChangeListener built from this, data, position and 0, exactly as today. EnableResultConsumer and CheckedChangeListener still receive a SceneConditionAdapter, so their casts keep working. The adapter's class name, the fragment's public fields and ZERO stay as they are. IntelAutoListConsumer and DispatchTask still call setNewData on the outer adapter and are unaffected.

To check the output, take an entry with five conditions whose types are ordinary devices and two tasks of ordinary types. Today the strip is three condition icons, the ellipsis, the triangle and two task icons, seven ids in all. Under the new code, buildIconStrip takes min(3, 5) conditions, adds the ellipsis because 5 > 3, adds the triangle and takes min(3, 2) tasks. It adds no second ellipsis because 2 is not greater than 3, so the ids are the same seven. An entry with an empty condition_array and no tasks gives only the triangle in both versions, and its subtitle falls back to the not-configured text in both.

For the switch, suppose a row view first shows automation A with enable true and is then recycled for automation B with enable false. Today convert calls setChecked(false) while A's listener is still installed, so A's CheckedChangeListener sees a change to false. With the new order, the listener is null at that moment, nothing fires, and B's listener is attached only after the switch already shows B's state. A user tap afterwards reaches B's listener as before.

The edge cases are small. A row view bound for the first time has no adapter, so the setup branch runs. A view that somehow held another adapter type would also take the setup branch and be replaced, which is what happens today on every bind. If getBindingAdapterPosition is NO_POSITION in some bind, that value reaches the listener exactly as it does now. I am not changing that.

Some comments become false and need fixing. The inline note about each bind creating a new layout manager and adapter goes away. The strip and condition-icon explanations move into javadoc on the new methods. The class comment on SceneConditionAdapter and the file header both gain a sentence about recycled rows. A test should pin down three things. First, buildIconStrip gives the same id sequences as before for zero, three and more than three conditions and tasks. Second, binding the same row view twice leaves the same ActionIconAdapter instance installed. Third, rebinding a switch from an enabled entry to a disabled one never calls the earlier entry's listener.

@@ -4,8 +4,9 @@
  * resume, unhide and pull to refresh. IntelAutoListConsumer sorts the reply and hands it to the
  * adapter, and IntelAutoRefreshListener ends the refresh spinner once the call finishes either
  * way. Each row shows the name, the first condition's text, a strip of condition and task icons,
- * and an enable switch. touchActive, set by onTouch and cleared on resume, makes the consumer post
- * new data instead of applying it at once.
+ * and an enable switch; a recycled row keeps its icon list and adapter and drops the previous
+ * entry's switch listener before restoring the state. touchActive, set by onTouch and cleared on
+ * resume, makes the consumer post new data instead of applying it at once.
  */
 package app.scene.listener;
 
@@ -61,11 +62,16 @@
         BaseQuickAdapter.OnItemLongClickListener, View.OnTouchListener {
 
     public static final int ZERO = 0;
+    /** How many condition or task icons a row shows before the ellipsis. */
+    private static final int MAX_STRIP_ICONS = 3;
 
     public RefreshListBinding binding;
     public SceneConditionAdapter adapter;
 
     public boolean touchActive = false;
+
+    /** Shared by every row's icon list, so icon views leaving one row can be reused by another. */
+    private final RecyclerView.RecycledViewPool iconViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Binds one automation entry per row.
+     * Binds one automation entry per row. Row views are recycled, so every bind resets what the
+     * previous entry left behind and reuses the row's icon list instead of rebuilding it.
      */
     public final class SceneConditionAdapter extends BaseQuickAdapter {
         public final IntelAutoFragment owner = IntelAutoFragment.this;
@@ -231,7 +238,15 @@
             JsonNode data = (JsonNode) obj;
             ((TextView) helper.getView(R.id.text_name)).setText(data.path("intel_auto_name").asText(""));
             int position = helper.getBindingAdapterPosition();
-
+            ((TextView) helper.getView(R.id.text_message)).setText(subtitleFor(data));
+            bindIconStrip(helper, buildIconStrip(data));
+            bindEnableSwitch(helper, data, position);
+        }
+
+        /**
+         * Returns the text shown under the automation's name.
+         */
+        public final String subtitleFor(JsonNode data) {
             JsonNode conditions = data.path("condition_array");
             // The subtitle is the first condition's showstr; with no conditions, or an empty
             // string, it falls back to the not-configured text.
@@ -241,61 +256,101 @@
             if (TextUtils.isEmpty(message)) {
                 message = IntelAutoFragment.this.getString(R.string.text_not_configured);
             }
-            ((TextView) helper.getView(R.id.text_message)).setText(message);
-
-            // Icon strip: up to three condition icons, an ellipsis if there are more, a separator
-            // triangle, then up to three task icons and another ellipsis if there are more.
-            // Example: 5 conditions and 2 tasks give 3 + 1 + 1 + 2 = 7 icons.
-            ArrayList<Integer> conditionIcons = new ArrayList();
-            for (int i = 0; i < Math.min(3, conditions.size()); i++) {
-                JsonNode condition1 = conditions.path(i);
-                // A condition whose sn equals this fixed value gets the timer icon. One with an
-                // IEEE_addr field gets the air-conditioner socket gateway type's icon, and any
-                // other uses the icon registered for its type.
-                if (TextUtils.equals("000200000000", condition1.path("sn").asText())) {
-                    conditionIcons.add(R.drawable.smart_auto_icon_timer);
-                } else if (condition1.has("IEEE_addr")) {
-                    conditionIcons.add(((AirConditionerSocketGatewayType) DeviceTypeRegistry.typesByClass
-                            .get(AirConditionerSocketGatewayType.class)).getIconRes());
-                } else {
-                    conditionIcons.add(DeviceTypeRegistry.forType(condition1.path("type").asInt()).getIconRes());
+            return message;
+        }
+
+        /**
+         * Icon strip: up to MAX_STRIP_ICONS condition icons, an ellipsis if there are more, a
+         * separator triangle, then up to MAX_STRIP_ICONS task icons and another ellipsis if there
+         * are more. Example: 5 conditions and 2 tasks give 3 + 1 + 1 + 2 = 7 icons.
+         */
+        public final ArrayList<Integer> buildIconStrip(JsonNode data) {
+            ArrayList<Integer> icons = new ArrayList();
+            JsonNode conditions = data.path("condition_array");
+            for (int i = 0; i < Math.min(MAX_STRIP_ICONS, conditions.size()); i++) {
+                icons.add(conditionIconFor(conditions.path(i)));
+            }
+            if (conditions.size() > MAX_STRIP_ICONS) {
+                icons.add(R.drawable.smart_auto_icon_ellipsis);
+            }
+            icons.add(R.drawable.smart_auto_icon_triangle);
+
+            JsonNode actions = data.path("tasks");
+            for (int i = 0; i < Math.min(MAX_STRIP_ICONS, actions.size()); i++) {
+                icons.add(taskIconFor(actions.path(i)));
+            }
+            if (actions.size() > MAX_STRIP_ICONS) {
+                icons.add(R.drawable.smart_auto_icon_ellipsis);
+            }
+            return icons;
+        }
+
+        /**
+         * A condition whose sn equals this fixed value gets the timer icon. One with an IEEE_addr
+         * field gets the air-conditioner socket gateway type's icon, and any other uses the icon
+         * registered for its type.
+         */
+        public final int conditionIconFor(JsonNode condition) {
+            if (TextUtils.equals("000200000000", condition.path("sn").asText())) {
+                return R.drawable.smart_auto_icon_timer;
+            }
+            if (condition.has("IEEE_addr")) {
+                return ((AirConditionerSocketGatewayType) DeviceTypeRegistry.typesByClass
+                        .get(AirConditionerSocketGatewayType.class)).getIconRes();
+            }
+            return DeviceTypeRegistry.forType(condition.path("type").asInt()).getIconRes();
+        }
+
+        /**
+         * Type 0 with subtype 1 or 3 maps to the delay or one-touch icon; any other task uses the
+         * icon registered for its type.
+         */
+        public final int taskIconFor(JsonNode action) {
+            int type = action.path("type").asInt();
+            int subType = action.path("subtype").asInt();
+            if (type == 0 && subType == 1) {
+                return R.drawable.smart_auto_icon_delay;
+            }
+            if (type == 0 && subType == 3) {
+                return R.drawable.smart_auto_icon_one_touch;
+            }
+            return DeviceTypeRegistry.forType(type).getIconRes();
+        }
+
+        /**
+         * Shows the icons in the row's inner list. The layout manager, adapter and touch handler
+         * are installed the first time a row view is bound and reused on every later bind.
+         */
+        public final void bindIconStrip(BaseViewHolder helper, ArrayList<Integer> icons) {
+            RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_action));
+            ActionIconAdapter adapter;
+            if (recyclerView.getAdapter() instanceof ActionIconAdapter) {
+                adapter = (ActionIconAdapter) recyclerView.getAdapter();
+                // A rebind with the same icons leaves the current icon views in place.
+                if (icons.equals(adapter.getData())) {
+                    return;
                 }
-            }
-            if (conditions.size() > 3) {
-                conditionIcons.add(R.drawable.smart_auto_icon_ellipsis);
-            }
-            conditionIcons.add(R.drawable.smart_auto_icon_triangle);
-
-            JsonNode actions = data.path("tasks");
-            for (int i = 0; i < Math.min(3, actions.size()); i++) {
-                JsonNode action = actions.path(i);
-                int type = action.path("type").asInt();
-                int subType = action.path("subtype").asInt();
-                // Type 0 with subtype 1 or 3 maps to the delay or one-touch icon; any other task
-                // uses the icon registered for its type.
-                if (type == 0 && subType == 1) {
-                    conditionIcons.add(R.drawable.smart_auto_icon_delay);
-                } else if (type == 0 && subType == 3) {
-                    conditionIcons.add(R.drawable.smart_auto_icon_one_touch);
-                } else {
-                    conditionIcons.add(DeviceTypeRegistry.forType(type).getIconRes());
-                }
-            }
-            if (actions.size() > 3) {
-                conditionIcons.add(R.drawable.smart_auto_icon_ellipsis);
-            }
-
-            RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recycler_action));
-            // Each bind creates a new layout manager and adapter for the row's inner icon list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ActionIconAdapter adapter = new ActionIconAdapter();
-            adapter.bindToRecyclerView(recyclerView);
-            recyclerView.setOnTouchListener(new TouchHandler(helper, ZERO));
-            adapter.setNewData(conditionIcons);
-
-            // enable defaults to false when it is missing.
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // Icon views go back to the pool shared by all rows when a row is detached.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setRecycledViewPool(iconViewPool);
+                recyclerView.setLayoutManager(layoutManager);
+                adapter = new ActionIconAdapter();
+                adapter.bindToRecyclerView(recyclerView);
+                recyclerView.setOnTouchListener(new TouchHandler(helper, ZERO));
+            }
+            adapter.setNewData(icons);
+        }
+
+        /**
+         * enable defaults to false when it is missing. The previous entry's listener is detached
+         * first, so restoring a recycled row's state does not report a change for that entry.
+         */
+        public final void bindEnableSwitch(BaseViewHolder helper, JsonNode data, int position) {
             boolean checked = data.path("enable").asBoolean(false);
             SwitchCompat switchCompat1 = (SwitchCompat) helper.getView(R.id.switch_compat);
+            switchCompat1.setOnCheckedChangeListener(null);
             switchCompat1.setChecked(checked);
             switchCompat1.setOnCheckedChangeListener(new CheckedChangeListener(this, data, position, 0));
         }
